Machines currently hand their raw inventory and energy store to any pipe, hopper or cable that asks, on every side. Automation can therefore pull unprocessed items back out of the input slot. Any cable can also drain energy from a consumer machine, up to its transfer rate per call. That breaks the input/output nature of these machines and lets power leak out of consumers.

External access should follow the machine's role. Stacks should only go into the input slot and only come out of the output slot. Consumers should only accept energy, and generators should only give it out. The menu, players and the machines' own logic must keep working exactly as today.

Today getCapability answers ITEM_HANDLER with itemsCap and ENERGY with energyCap, and both are LazyOptionals wrapping the very objects the machine works on: the two-slot ItemStackHandler and the MachineEnergy store. The side argument is ignored, so every face hands out the unrestricted objects. The only guard on the item side is isItemValid, which rejects SLOT_OUTPUT and defers to isValidInput otherwise. That stops insertion into the output, but extraction is left alone. An ItemStackHandler's extractItem does not consult isItemValid, so a hopper or pipe calling extractItem on SLOT_INPUT gets the raw material back out.

The energy side has the matching hole. MachineEnergy calls super(capacity, maxTransfer, maxTransfer), so the base store has a non-zero maxExtract whenever maxTransfer is positive. It overrides canReceive with !generator but leaves extraction to the base class. A consumer machine therefore reports canExtract true and yields energy to any cable that asks, limited only by maxTransfer per call. For a consumer that is simply wrong: the power it was fed leaves again through the same capability.

The obvious place to fix this would be the handler and store themselves. I could override extractItem in the anonymous ItemStackHandler, or canExtract in MachineEnergy. I don't want either. The menu builds its slots from machine.items() through SlotItemHandler, and that slot class probably decides whether a player may pick up a stack by simulating an extraction on the handler. Restricting extraction on the real handler would stop players taking their own input back out of the GUI. Subclasses also probably move stacks around in the handler during serverTick. On the energy side, EnergyStorage.extractEnergy checks canExtract, so changing the store would also change any internal extractEnergy call a subclass makes. The rules I want are about outside automation, not about the machine or its player.

So the capabilities get their own views. I add two private static nested classes, one implementing IItemHandler over the ItemStackHandler and one implementing IEnergyStorage over MachineEnergy. Both share state with the originals but apply the automation rules. items, energy, items() and the menu keep working on the unrestricted objects. MachineMenu reads machine.items() and machine.data, so nothing it sees changes. dropContents still copies every slot of the real handler.

The item view keeps the same slot count and indices, so anything that addresses slots by number sees the same layout. getStackInSlot and getSlotLimit delegate. The stack returned by getStackInSlot is the live one, which is fine because the IItemHandler contract forbids callers from modifying it. insertItem returns the offered stack untouched for any slot other than SLOT_INPUT. For SLOT_INPUT it delegates to the real handler's insertItem, so isValidInput still applies. extractItem gives nothing for any slot other than SLOT_OUTPUT and delegates for the output. isItemValid answers true only for SLOT_INPUT, and then only if the real handler agrees.

For the empty result in extractItem I ask the real handler for zero items as a simulation. ItemStackHandler returns its empty stack immediately for an amount of zero and touches nothing. That keeps the view on calls this file already relies on and avoids spelling the empty-stack constant a second way.

The energy view delegates getEnergyStored, getMaxEnergyStored and canReceive to the store. receiveEnergy also delegates, because MachineEnergy already refuses it for generators through canReceive, and for consumers the base class applies the maxTransfer limit as it does today. extractEnergy returns 0 unless the store is a generator, and otherwise delegates. canExtract is the generator flag combined with the store's own canExtract, so a generator built with maxTransfer 0 still reports false. To read the flag I add a small public isGenerator accessor on MachineEnergy, whose generator field is private.

I also considered treating a null side as internal access and handing out the raw objects there, which some code does. But any caller may pass null, including other mods probing from outside, so that would reopen the hole. The side stays ignored and every face, null included, gets the views. Internal code already has items and energy directly, and the getCapability comment should say both things.

Wiring is mostly field changes. automationItems is initialised in a field initialiser after items, which is declared above it, so ordering is safe. automationEnergy has to be built in the constructor right after energy. itemsCap becomes a LazyOptional of IItemHandler and energyCap one of IEnergyStorage. Both fields are private, so changing their types affects nobody else, and getCapability still returns them through cast(). invalidateCaps goes on invalidating the same two optionals. MobFactoryBlockEntity overrides getCapability and falls back to super, so for the capabilities it doesn't handle itself it now gets the views. That is the intent.

Two examples. Take a consumer machine with 16 items in SLOT_INPUT and a hopper calling extractItem(SLOT_INPUT, 1, false). Today the hopper receives one item and the input drops to 15. With the view it receives an empty stack and the input stays at 16. Now take a consumer with 500 stored and maxTransfer 200, and a cable calling extractEnergy(100, false). Today the base store returns min(500, min(200, 100)) = 100 and leaves 400. With the view it returns 0, leaves 500, and canExtract reports false so well-behaved cables don't even try.

A generator with the same numbers asked for 1000 returns 200 both today and afterwards. Pushing 100 into that generator returns 0 both today and afterwards, because canReceive is false.

Edge cases: insertItem on SLOT_OUTPUT gets the whole stack back, not an empty one, so callers know nothing was taken. Simulation flags pass through unchanged on every delegated call. An invalid item offered to SLOT_INPUT is refused by the real handler's insertItem exactly as before. Extracting from the output still respects the amount and the stack's size the way ItemStackHandler always did. Several comments become false and need mending: the header comment describing what the capabilities offer, the slot constants' comment, the constructor's note on the generator flag, the getCapability comment, and the canReceive comment in MachineEnergy, which should now mention that the view refuses extraction for consumers.

A test should pin down the item rules:
- insertItem on SLOT_OUTPUT returns the same stack and leaves the slot empty.
- extractItem on SLOT_INPUT returns empty and leaves the count unchanged.
- insertion into SLOT_INPUT and extraction from SLOT_OUTPUT behave exactly like the raw handler.

It should pin down the energy rules:
- A consumer's view has canExtract false and extracts 0 while still receiving up to maxTransfer.
- A generator's view extracts up to maxTransfer and receives 0.

And it should check that items() still allows extraction from SLOT_INPUT, so the player-facing menu keeps its behaviour.

@@ -2,9 +2,11 @@
  * Abstract base for machine block entities that holds a two-slot item handler, a MachineEnergy
  * store and a ContainerData view over progress, energy and pollution numbers. Subclasses supply
  * serverTick and isValidInput, and a tick can call refreshChunkPollution to resample particulate
- * pollution for the machine's chunk through PollutionApi on every twentieth call. The item handler
- * and energy store are offered to other code as Forge capabilities, and invalidateCaps clears
- * both. Items, stored energy and progress go to and from NBT, and the same entries are placed in
+ * pollution for the machine's chunk through PollutionApi on every twentieth call. Other code
+ * reaches the machine through Forge capabilities that wrap the item handler and energy store in
+ * automation views: stacks may only be inserted into the input slot and extracted from the output
+ * slot, and energy only flows in to consumers and out of generators. invalidateCaps clears both.
+ * Items, stored energy and progress go to and from NBT, and the same entries are placed in
  * the update tag; the menu built by m_7208_ receives this entity.
  */
 package com.prilator.vec3tech.industry.block.entity;
@@ -38,6 +40,8 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +57,8 @@
 
     /**
      * Slot indices of the handler; only SLOT_INPUT can accept stacks through the handler, since
-     * isItemValid rejects SLOT_OUTPUT.
+     * isItemValid rejects SLOT_OUTPUT. Through the item capability, only SLOT_OUTPUT can be
+     * drained, so automation cannot pull unprocessed input back out.
      */
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_OUTPUT = 1;
@@ -87,8 +92,14 @@
     };
 
     protected final MachineEnergy energy;
-    private final LazyOptional<ItemStackHandler> itemsCap = LazyOptional.of(() -> items);
-    private final LazyOptional<MachineEnergy> energyCap;
+    /**
+     * Views handed out through capabilities. They share contents with items and energy but apply
+     * the automation rules; the menu and subclasses keep working on the unrestricted originals.
+     */
+    private final IItemHandler automationItems = new AutomationItemHandler(items);
+    private final IEnergyStorage automationEnergy;
+    private final LazyOptional<IItemHandler> itemsCap = LazyOptional.of(() -> automationItems);
+    private final LazyOptional<IEnergyStorage> energyCap;
 
     /**
      * Work-cycle counters; only progress is written to NBT, while progressTotal starts at 1 and is
@@ -110,12 +121,15 @@
 
     /**
      * When generator is true the store's canReceive returns false, so receiveEnergy through the
-     * capability takes nothing in; the shorter constructor passes false.
+     * capability takes nothing in, and the capability lets outside code extract energy instead; the
+     * shorter constructor passes false, giving a consumer that can be filled from outside but not
+     * drained.
      */
     protected MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int energyCapacity, int maxTransfer, boolean generator) {
         super(type, pos, state);
         this.energy = new MachineEnergy(energyCapacity, maxTransfer, generator);
-        this.energyCap = LazyOptional.of(() -> energy);
+        this.automationEnergy = new AutomationEnergy(energy);
+        this.energyCap = LazyOptional.of(() -> automationEnergy);
     }
 
     /** Server-side tick entry. */
@@ -142,7 +156,8 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The side is ignored: every face exposes the same item handler and energy store.
+        // The side is ignored: every face exposes the same automation views. A null side gets
+        // them too, since any caller may pass null; internal code uses items and energy directly.
         if (cap == ForgeCapabilities.ITEM_HANDLER) return itemsCap.cast();
         if (cap == ForgeCapabilities.ENERGY) return energyCap.cast();
         return super.getCapability(cap, side);
@@ -282,6 +297,11 @@
             this.generator = generator;
         }
 
+        /** True when this store belongs to a generator, which may be drained but not filled from outside. */
+        public boolean isGenerator() {
+            return generator;
+        }
+
         public void setStored(int value) {
             // Clamps into 0 to capacity: with capacity 1000, a value of 1500 stores 1000 and -5
             // stores 0.
@@ -306,9 +326,109 @@
 
         @Override
         public boolean canReceive() {
-            // Only receiving depends on the generator flag; extraction stays with the base class
-            // rules.
+            // Only receiving depends on the generator flag here; extraction stays with the base
+            // class rules, and the capability view additionally refuses it for consumers.
             return !generator;
         }
     }
+
+    /**
+     * Item capability view over the machine's handler. It keeps the same slot layout, accepts
+     * stacks only into SLOT_INPUT (still subject to the handler's isItemValid) and gives stacks
+     * out only from SLOT_OUTPUT, so pipes and hoppers cannot fill the output or drain the input.
+     */
+    private static class AutomationItemHandler implements IItemHandler {
+        private final ItemStackHandler inner;
+
+        AutomationItemHandler(ItemStackHandler inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSlots() {
+            return inner.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            // Returns the live stack; IItemHandler callers must not modify it.
+            return inner.getStackInSlot(slot);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Anything offered to a slot other than the input comes back untouched.
+            if (slot != SLOT_INPUT) return stack;
+            return inner.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Only finished products leave: with 16 items in the input, extractItem(SLOT_INPUT, 1,
+            // false) gives an empty stack and the input keeps all 16. Asking the handler for zero
+            // items yields its empty stack without touching the slot.
+            if (slot != SLOT_OUTPUT) return inner.extractItem(slot, 0, true);
+            return inner.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inner.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot == SLOT_INPUT && inner.isItemValid(slot, stack);
+        }
+    }
+
+    /**
+     * Energy capability view over a MachineEnergy. Consumers accept energy up to maxTransfer per
+     * call but give none back out; generators refuse incoming energy (their store's canReceive is
+     * false) and may be drained up to maxTransfer per call.
+     */
+    private static class AutomationEnergy implements IEnergyStorage {
+        private final MachineEnergy inner;
+
+        AutomationEnergy(MachineEnergy inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            // MachineEnergy already refuses this for generators through canReceive.
+            return inner.receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            // A consumer keeps what it stores: with 500 stored, extractEnergy(100, false) returns
+            // 0 and the store stays at 500.
+            if (!inner.isGenerator()) return 0;
+            return inner.extractEnergy(maxExtract, simulate);
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return inner.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return inner.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return inner.isGenerator() && inner.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return inner.canReceive();
+        }
+    }
 }
